On the group buy detail screen the leader badge only appears when the first member in the returned list is the leader. If the server lists the leader in any other position, the leader's avatar may show without a badge, or not show at all, and the badge stays hidden. The leader should always take the first avatar slot with the badge shown. Groups without a leader should look exactly as they do now.

Today `detail` ends with a block that fills the two member avatars. With two or more members it shows entries 0 and 1 of `MEMBERLIST` in `iv_group_nomember` and `iv_group_nomember1`. It then turns `tv_team_leader` visible or gone based only on entry 0's `ISLEADER`. With exactly one member it fills the first avatar and applies the same rule. With an empty list it touches nothing. The block therefore assumes the leader is always first in the list. Nothing in the code enforces that. If the leader sits at index 1, the badge is hidden even though the leader's portrait is on screen. If the leader sits at index 2 or later, the leader never appears at all.

The wanted behaviour is that the leader's portrait always fills the first avatar, which the badge probably sits beside, and the badge shows whenever some member has `ISLEADER` equal to 1. I could keep the two size branches and patch each one with a search. That would duplicate the lookup in both branches, and they already repeat the badge logic. Instead I want one private method that handles both. It returns early for an empty list. It finds the first index whose `ISLEADER` is 1 and puts that member in the first slot, or falls back to index 0 when there is no leader. If a second member exists, it fills the other slot with index 0, or with index 1 when index 0 is already the first slot. It sets the badge from whether a leader was found. Sorting or copying the list would also work, but it would reorder data the bean shares with anything else that reads it. Choosing indices leaves `mDeatilBean` untouched.

Edge cases follow from that rule. An empty list still changes neither the avatars nor the badge. A single member still fills only the first avatar, with the badge set by that member's flag. If several members claim to be leader, the first one in the list wins. The method only reads `mDeatilBean`, which `detail` assigns before calling it, so it runs in the same order as the old block. Nothing outside `detail` changes. The comment above the block has to be rewritten because "only entry 0's ISLEADER decides" stops being true.

Two examples. Take [A with ISLEADER 0, B with ISLEADER 1]. Today A goes in the first avatar and B in the second, and the badge is gone. With the change, B goes first and A second, and the badge is visible. Take [A with ISLEADER 1, B with 0, C with 0]. Both versions show A then B with the badge visible. The same holds for any list without a leader, which still shows entries 0 and 1 with no badge.

A test should pin down these cases: leader at index 0, leader at index 1, leader at index 3 of four, no leader, a single member, and an empty list. For each it should check the portrait sent to each avatar and the badge visibility.

@@ -172,25 +172,35 @@
             tv_group_share.setText("立即阅读");
         }
 
-        // With two or more members, the first two fill the two avatars, and only entry 0's
-        // ISLEADER decides whether the leader badge shows. With one member, only the first avatar
-        // is filled. An empty list changes neither the avatars nor the badge.
-        if (mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().size()>=2) {
-            utils.display(iv_group_nomember, mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(0).getMEMBERPORTRAIT());
-            utils.display(iv_group_nomember1, mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(1).getMEMBERPORTRAIT());
-            if(mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(0).getISLEADER()==1){
-                tv_team_leader.setVisibility(View.VISIBLE);
-            }else{
-                tv_team_leader.setVisibility(View.GONE);
+        // The leader, wherever it sits in the member list, fills the first avatar next to the badge.
+        showMembers();
+    }
+
+    /**
+     * Fills the two member avatars. The first member whose ISLEADER is 1 goes into the first
+     * avatar and the leader badge shows; without a leader, entry 0 goes first and the badge hides.
+     * The second avatar gets the first remaining member, if any. An empty list changes neither
+     * the avatars nor the badge.
+     */
+    private void showMembers() {
+        int size = mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().size();
+        if (size == 0) {
+            return;
+        }
+        int leader = -1;
+        for (int i = 0; i < size; i++) {
+            if (mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(i).getISLEADER() == 1) {
+                leader = i;
+                break;
             }
-        }else if(mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().size()==1){
-            utils.display(iv_group_nomember, mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(0).getMEMBERPORTRAIT());
-            if(mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(0).getISLEADER()==1){
-                tv_team_leader.setVisibility(View.VISIBLE);
-            }else{
-                tv_team_leader.setVisibility(View.GONE);
-            }
-        }
+        }
+        int first = leader == -1 ? 0 : leader;
+        utils.display(iv_group_nomember, mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(first).getMEMBERPORTRAIT());
+        if (size >= 2) {
+            int second = first == 0 ? 1 : 0;
+            utils.display(iv_group_nomember1, mDeatilBean.getDATA().getGROUPONINFO().getMEMBERLIST().get(second).getMEMBERPORTRAIT());
+        }
+        tv_team_leader.setVisibility(leader == -1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
